Running tests against a single Service Processor through SP_CONFIGURATION_FILE gives a temporary configuration with no StoreServ systems at all. Any test that needs a StoreServ then breaks on a null list instead of getting a clear message, and the only workaround is to write a whole test configuration file.

Users should be able to name StoreServ configuration files for that path with a new STORESERV_CONFIGURATION_FILES system property. It is a comma-separated list, kept in the order given. When the property is unset, the path should give an empty StoreServ list rather than none. When the property is set alongside a test configuration file, which names its own systems, a log line should say it is ignored.

The static factory chooses among three sources. A non-empty TEST_CONFIGURATION_FILE wins. Otherwise a non-empty SP_CONFIGURATION_FILE builds a ServiceProcessorConfiguration and returns early through the private constructor. Otherwise the default file name is used. The private constructor only sets the synthetic name, stores the SP and calls TestHelper.changeHost. Its own comment says the StoreServ and browser fields are left unset, so storeServConfigs stays null on this path. The file-based constructor, by contrast, always builds an array, even an empty one.

That gap is the real weakness. Several helpers are built around StoreServ systems. AddSystemHelper loops over getStoreServConfigurations(), and EditSystemHelper and SystemTokenHelper call getStoreServConfig() in field initialisers. On the SP-only path none of them can ever be satisfied. Those that touch the array hit a null instead of a readable requirement error.

The user who reaches for SP_CONFIGURATION_FILE usually wants to avoid writing a combined test configuration file. Forcing them to write one just to attach a StoreServ defeats the purpose of the shortcut.

I want the SP-only path to take an optional list of StoreServ configuration files from the environment. The other two choices are already driven by system properties, so another property, STORESERV_CONFIGURATION_FILES, fits the existing style. Its value is a comma-separated list of file names, and each name goes to the StoreServConfiguration(String) constructor. The file-based constructor already calls that constructor in the same way for StoreServConfigurationFiles entries, so I am not inventing a new loading mechanism. The order of the names decides the array order, and the StoreServ getters read index 0 for the first system and index 1 for the second.

I considered teaching the file-based constructor to merge the property in as well. I am rejecting that. A test configuration file deliberately names its systems, and silently appending extra ones would change what getStoreServConfig2() returns for existing files. Instead, when the property is set but a test configuration file is in use, the factory logs one line saying the property is ignored, because it applies only together with SP_CONFIGURATION_FILE. The check sits just before the final System.out.println(), which only the TEST_CONFIGURATION_FILE and default branches reach, since the SP branch has already returned. That way the log appears only where the property has no effect.

Parsing goes into a small private static helper placed after the factory, next to it because it reads system properties too. It splits on commas, trims each piece and drops blank pieces. An unset or empty property therefore yields an empty array, and so does a value of only commas and spaces. Dropping blanks matters because a stray space or trailing comma on a command line should not turn into a StoreServConfiguration("") that fails with an unhelpful file error. String.split already drops trailing empty strings, but leading or middle blanks such as in "a.json, ,b.json" would survive without the explicit check.

The private constructor gains a String[] parameter. It is private and only the factory calls it, so no caller elsewhere is affected. It fills storeServConfigs with one StoreServConfiguration per name, in order. With no names the array is empty rather than null. This is the one behaviour change outside the new property: getStoreServConfigurations() on the SP-only path now returns an empty array. The loop in AddSystemHelper therefore runs zero times instead of failing on null. getStoreServConfig() and getStoreServConfig2() probably now reach their length checks and throw their existing RuntimeException text with the synthetic name. The constructor comment about fields left unset becomes false, so I rewrite it to say the StoreServ systems come from the given names and only the browser field stays unset. The port handling does not change: host only, no changePort.

As for order of work inside the constructor, I keep changeHost before building the StoreServ entries. The file-based constructor also changes the host before loading StoreServs, so a failing StoreServ file behaves the same on both paths.

In the factory's SP branch I read the property and log each StoreServ file name with wording parallel to the existing "Using the Service Processor Configuration specified by file" line. When the list is empty I log a hint about the property. Both logs come before the blank line that this branch already prints, so the block of configuration messages stays together. The resulting array is passed to the constructor. The comment about returning early stays, since it is still accurate. I also extend the factory's javadoc and the header comment so a reader knows the property exists and when it counts.

Take -DSP_CONFIGURATION_FILE=SP_lab.json together with -DSTORESERV_CONFIGURATION_FILES=SS_a.json, SS_b.json. Today the property is simply never read. The returned configuration has storeServConfigs null, and getStoreServConfig() fails on the null array instead of naming the requirement. With the new lines the helper yields ["SS_a.json", "SS_b.json"] after trimming. getStoreServConfig() answers from SS_a.json, getStoreServConfig2() from SS_b.json, and getName() is still "TemporaryTestConfigCreatedFrom_" plus the SP's name.

Take the same SP property with no StoreServ property. Today the result is the same null array. Afterwards getStoreServConfigurations() returns a zero-length array, and a test needing a StoreServ probably gets "This test requires a StoreServ, but no StoreServ is specified in the test configuration: TemporaryTestConfigCreatedFrom_…". In both cases TestHelper.HOST_NAME is changed exactly as before.

A test should pin down several cases. Blank and whitespace-only entries are skipped, and order is preserved. An unset property gives an empty, non-null array on the SP-only path. Setting the property with TEST_CONFIGURATION_FILE leaves the file's StoreServ list untouched and only logs. The TEST_CONFIGURATION_FILE and default paths must otherwise behave exactly as today.

@@ -5,7 +5,8 @@
  * StoreServ sections may be inline JSON objects or references to further files. When a Service
  * Processor is configured, construction calls TestHelper.changeHost (and, from a file,
  * changePort). The hostname, port and base URL getters read TestHelper's static fields rather than
- * anything stored in this object.
+ * anything stored in this object. When only a Service Processor file is given, the optional
+ * STORESERV_CONFIGURATION_FILES system property supplies the StoreServ systems for that path.
  */
 package com.hp.sp.test.configuration;
 
@@ -28,7 +29,10 @@
      * TEST_CONFIGURATION_FILE wins; otherwise a non-empty SP_CONFIGURATION_FILE yields a temporary
      * configuration wrapping only that Service Processor; otherwise TestConfig_default.json is
      * used. An empty property counts as unset, so -DTEST_CONFIGURATION_FILE= with no value falls
-     * through to the next choice.
+     * through to the next choice. On the SP_CONFIGURATION_FILE path, STORESERV_CONFIGURATION_FILES
+     * may list StoreServ configuration files, separated by commas, in the order getStoreServConfig()
+     * and getStoreServConfig2() should see them. That property is ignored when a test
+     * configuration file is used, because such a file names its own StoreServ systems.
      */
     public static TestConfiguration getTestConfiguration() {
         String testConfigFileName = System.getProperty("TEST_CONFIGURATION_FILE");
@@ -38,12 +42,21 @@
             String spConfigFileName = System.getProperty("SP_CONFIGURATION_FILE");
             if (spConfigFileName != null && !spConfigFileName.isEmpty()) {
                 Utility.log("Using the Service Processor Configuration specified by file: " + spConfigFileName);
+                // Optional StoreServ systems for this SP-only path; an empty array when the
+                // property is unset or lists no file names.
+                String[] ssConfigFiles = getStoreServConfigurationFilesProperty();
+                for (String ssConfigFile : ssConfigFiles) {
+                    Utility.log("Using the StoreServ Configuration specified by file: " + ssConfigFile);
+                }
+                if (ssConfigFiles.length == 0) {
+                    Utility.log("No StoreServ configuration files are given.  You can add them by defining the 'STORESERV_CONFIGURATION_FILES' system property as a comma-separated list of file names.");
+                }
                 System.out.println();
                 ServiceProcessorConfiguration spConfig =
                     new ServiceProcessorConfiguration(spConfigFileName);
                 // Returns early, so the blank line printed before the final return is skipped
                 // here; this path has already printed its own.
-                return new TestConfiguration(spConfig);
+                return new TestConfiguration(spConfig, ssConfigFiles);
             } else {
                 // Used only when neither property is set, and passed unchanged to the file-based
                 // constructor below.
@@ -54,9 +67,33 @@
                 Utility.log("Note: You can find all of the available test configuration files in the <SSMC>/enterprise/ServerTests/sp/data/configuration directory.");
             }
         }
+        // Only the test configuration file paths reach this point; such a file names its own
+        // StoreServ systems, so the property is reported instead of being merged in.
+        if (getStoreServConfigurationFilesProperty().length > 0) {
+            Utility.log("Ignoring the 'STORESERV_CONFIGURATION_FILES' system property, which applies only together with 'SP_CONFIGURATION_FILE'.");
+        }
         System.out.println();
 
         return new TestConfiguration(testConfigFileName);
+    }
+
+    /**
+     * Reads the optional STORESERV_CONFIGURATION_FILES system property as a comma-separated list
+     * of StoreServ configuration file names. Names are trimmed and blank entries are dropped, so
+     * an unset or empty property gives an empty array.
+     */
+    private static String[] getStoreServConfigurationFilesProperty() {
+        String property = System.getProperty("STORESERV_CONFIGURATION_FILES");
+        List<String> fileNames = new ArrayList<String>();
+        if (property != null) {
+            for (String fileName : property.split(",")) {
+                String trimmed = fileName.trim();
+                if (!trimmed.isEmpty()) {
+                    fileNames.add(trimmed);
+                }
+            }
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
     }
 
     private String filename;
@@ -154,13 +191,20 @@
      * For internal use only.  Users should use the getTestConfiguration()
      * API instead.
      */
-    private TestConfiguration(ServiceProcessorConfiguration spConfig) {
+    private TestConfiguration(ServiceProcessorConfiguration spConfig, String[] ssConfigFiles) {
         // Synthetic name built from the SP's name, because this path has no test configuration
-        // file. Only the host is changed here, not the port, and the StoreServ and browser fields
-        // are left unset.
+        // file. Only the host is changed here, not the port. The StoreServ systems come from the
+        // given file names, in order, and the browser field is left unset.
         this.filename = "TemporaryTestConfigCreatedFrom_" + spConfig.getName();
         this.spConfig = spConfig;
         TestHelper.changeHost(spConfig.getIpAddress());
+
+        // Empty rather than null when no files are given, so getStoreServConfig() and
+        // getStoreServConfig2() report the missing StoreServ instead of failing on a null array.
+        storeServConfigs = new StoreServConfiguration[ssConfigFiles.length];
+        for (int i = 0; i < ssConfigFiles.length; ++i) {
+            storeServConfigs[i] = new StoreServConfiguration(ssConfigFiles[i]);
+        }
     }
 
     /**
